Requests that use this class fail whenever the server answers without gzip. Every request offers gzip, but a server or proxy is free to reply with a plain body. Today every reply is run through gunzip regardless. A plain JSON reply therefore ends as a parse error even though it is perfectly readable. A pre-handler, and the shared response listener, receive null instead of the body. Replies that really are gzip-compressed should still be inflated exactly as now. Uncompressed replies should be used as they arrive, so the request works whichever way the server chooses to answer.

In parseNetworkResponse the first thing that happens is an unconditional call to NetworkUtils.gunzip on response.data. Any exception is caught and kept in gunzipError, and data stays null. After that, the shared listener from CldHttpClient and the pre-handler both see null. When a responseClass is set, the Gson step fails at new String(data, ...) with a NullPointerException and returns a ParseError. When neither a pre-handler nor a class is set, the early check returns a ParseError directly.

The root of the problem sits in getHeaders. It sends "Accept-Encoding: gzip" on every request, and its comment states that this is why the parser runs gunzip. But Accept-Encoding only allows compression; it does not demand it. Several kinds of server may answer with an identity body: one that does not bother compressing small replies, one that is configured without compression, or one behind a proxy that decompresses. Such a body is not a gzip stream, so gunzip almost certainly throws on it, and a well-formed reply becomes an error.

Here is a concrete case. The server returns the plain bytes of {"code":0} and a responseClass is set. Today gunzip fails on the first byte, '{', because a gzip stream must start with 0x1f 0x8b. So data is null, new String(data, ...) throws, and the caller gets a ParseError logged as "parse error! Exception url: ...". With the fix, the first byte is not 0x1f, so data is the raw array. The check data[0] != '{' is false, so no trimming happens, and Gson parses {"code":0} into the response class. The same reply with only a pre-handler reaches the handler as the real bytes instead of null.

A compressed reply is unaffected. Its body starts with 0x1f 0x8b, so it goes through NetworkUtils.gunzip exactly as before. A body that carries the signature but is corrupt still fails inflation. That failure is still recorded in gunzipError and handled by the same early return or the later steps. The comment about a pre-handler alone building a result from null data therefore stays true.

I want to decide "is this gzip" by the two signature bytes, and not by the Content-Encoding reply header. The file already deals in Content-Encoding on the request side, so a header check is the obvious first idea. But response.headers is a plain map, and the key's case depends on the HTTP stack, probably "Content-Encoding" with some stacks and lower case with others. Proxies can also strip or rewrite the header while leaving the body alone. The bytes themselves are the ground truth about what gunzip will accept. A false positive would need a plain body that starts with 0x1f 0x8b, and neither JSON nor ordinary text can start that way.

A second option would be to keep calling gunzip and fall back to response.data inside the catch. I reject it. That would hide a genuinely corrupt gzip body behind an attempt to parse compressed bytes as text. It would also turn the current clear failure into a confusing Gson error. Checking first keeps the two cases separate: not compressed means use as is, and compressed but broken means error as today.

The check belongs in a small private static helper, isGzipData. It returns false for null and for arrays shorter than two bytes, and masks each byte with 0xff before comparing, since Java bytes are signed and 0x8b would otherwise never match. It touches no instance state. The constructor, the fields and the call from CldHttpClient stay as they are, so callers compile and behave the same except that uncompressed replies now succeed.

Several comments become false and need mending. The class header says the reply is inflated. The comment at the top of parseNetworkResponse describes the failed-inflate path. The note before "Object result = data" calls the delivered value the raw inflated array. The pre-handler comment speaks of inflated bytes. The getHeaders comment says gzip acceptance is why gunzip always runs. Each should now say that the body is inflated only when it carries the gzip signature and is otherwise used as received.

Empty and null bodies need care. An empty array does not match the signature, so data becomes that empty array and no gunzip error is recorded. With a responseClass, data[0] still throws an index error that lands in the generic catch, as the existing comment says. With a pre-handler, the handler gets an empty array instead of null. With neither, the result is now a successful empty byte array rather than a ParseError, which fits an empty identity reply. A null response.data passes through as null without a recorded error. Volley's network layer probably always substitutes an empty array, so that path should not occur in practice. The shared listener also changes: it now receives the raw bytes for uncompressed replies instead of null.

A test should feed parseNetworkResponse a NetworkResponse whose data is plain JSON bytes, with a matching responseClass, and assert a successful result with the parsed fields. It should feed the same JSON gzip-compressed and expect an identical result. It should feed bytes starting with 0x1f 0x8b followed by garbage and expect a ParseError when no pre-handler is set. It should also check that a pre-handler receives the plain bytes, not null, for an uncompressed reply.

@@ -1,6 +1,7 @@
 /*
  * Sends a raw byte body, optionally gzip-compressed and labelled as binary, and builds the result
- * in up to two steps. The reply is inflated and handed to the shared listener from CldHttpClient.
+ * in up to two steps. The reply is inflated when it arrives gzip-compressed, otherwise taken as it
+ * came, and handed to the shared listener from CldHttpClient.
  * Then an optional pre-handler turns it into a result. When a response class is set, Gson parsing
  * then overrides that result. Network errors also go to the pre-handler, and parsed results reach
  * the listener through deliverResponse.
@@ -45,14 +46,19 @@
     @Override // com.belbetra.net.volley.Request
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         byte[] data = null;
-        // A failed inflate is only recorded, so the response listener and pre-handler still run,
-        // with null data.
+        // gzip is only offered to the server, so a body without the gzip signature is used as it
+        // came. A failed inflate of a signed body is only recorded, so the response listener and
+        // pre-handler still run, with null data.
         Exception gunzipError = null;
-        try {
-            data = NetworkUtils.gunzip(response.data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            gunzipError = e;
+        if (isGzipData(response.data)) {
+            try {
+                data = NetworkUtils.gunzip(response.data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                gunzipError = e;
+            }
+        } else {
+            data = response.data;
         }
         CldResponse.ICldNetworkResponse cldNetworkResponse = CldHttpClient.getReponseListener();
         if (cldNetworkResponse != null) {
@@ -63,11 +69,11 @@
         if (gunzipError != null && this.preHandler == null && this.responseClass == null) {
             return Response.error(new ParseError(gunzipError));
         }
-        // With neither a pre-handler nor a class, the delivered value is the raw inflated byte
-        // array.
+        // With neither a pre-handler nor a class, the delivered value is the body byte array,
+        // inflated when it came compressed.
         Object result = data;
         if (this.preHandler != null) {
-            // Rebuilt so the pre-handler sees the inflated bytes with the original status, headers
+            // Rebuilt so the pre-handler sees the decoded bytes with the original status, headers
             // and timing.
             NetworkResponse networkResponse = new NetworkResponse(response.statusCode, data, response.headers, response.notModified, response.networkTimeMs);
             result = this.preHandler.parseNetworkResponse(networkResponse);
@@ -118,8 +124,8 @@
 
     @Override // com.belbetra.net.volley.Request
     public Map<String, String> getHeaders() {
-        // Replaces the inherited headers; gzip replies are always accepted, which is why
-        // parseNetworkResponse runs gunzip.
+        // Replaces the inherited headers; gzip replies are always accepted but not required, so
+        // parseNetworkResponse inflates only bodies that carry the gzip signature.
         Map<String, String> headers = new HashMap<>();
         if (this.gzipBody) {
             headers.put("Content-Encoding", "gzip");
@@ -154,4 +160,15 @@
         // The tag must be a String or null, or the cast throws ClassCastException.
         return (String) getTag();
     }
+
+    /**
+     * Tells a gzip stream by its two signature bytes. The body is checked rather than the
+     * Content-Encoding reply header, which the server, a proxy or the HTTP stack may leave out or
+     * spell in another case even when the bytes are compressed.
+     */
+    private static boolean isGzipData(byte[] raw) {
+        return raw != null && raw.length >= 2
+                && (raw[0] & 0xff) == 0x1f
+                && (raw[1] & 0xff) == 0x8b;
+    }
 }
